While search results are shown, a grid item past the paging threshold asks for the next page every time it recomposes, so one page can be requested several times. Recomposition alone should not repeat the request or the scroll position report; paging should otherwise work as before.

Each item in `itemsIndexed` calls `onChangeScrollPosition(index)` directly in its composable body, and then calls `onTriggerNextPage` if the threshold is met and `searchState.isLoading` is false. Compose may run that body any number of times, so both callbacks are side effects of composition. The `isLoading` check only helps once a new state has reached the grid. Until then, every further recomposition of a matching item sends the same request again.

The calls belong in a `LaunchedEffect`, which runs after the composition is applied and restarts only when a key changes. I use `index`, `page`, `searchState.isLoading` and the `nextPage` value as keys, because these are the inputs that decide whether a request is due and what it carries. A `SideEffect` would move the calls out of the composition, but it would still run after every successful recomposition, so the repeats would remain.

Both callbacks stay in one effect, with the position reported first. The code that handles the request probably relies on the latest reported index, so splitting them could let a request go out after another item has reported a different position. Keeping `isLoading` as a key also matters: an item that is already composed when a load finishes must check the threshold again, without having to be scrolled away and back.

Take `page` = 2 with `isLoading` false. Index 59 gives 60 >= 60, so three compositions with unchanged paging state call `onTriggerNextPage` three times today, and once with the effect. Index 58 gives 59 and never requests a page either way. If several composed items are past the threshold, each of them still sends its own request, but no longer repeats it on recomposition. A test should force a recomposition with unchanged paging state and expect no further callbacks, then switch `isLoading` from true to false and expect a new request from index 59.

@@ -2,7 +2,7 @@
  * Shows paginated search results as a two-column grid inside a modal bottom sheet layout. Tapping
  * a product's menu stores that product in remembered state and opens the sheet. The sheet's save,
  * share, copy and close actions each hide the sheet before acting on that product. Each grid item
- * as it is composed reports its index and may ask for the next page. A full-width spinner row is
+ * reports its index from an effect and may ask for the next page. A full-width spinner row is
  * added while more results exist. Copying a link shows a snack bar that a CopySnackBarTimer hides
  * after four seconds.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -157,16 +158,19 @@
                     // The list is read once per composition of the grid content, and its items are
                     // what the grid shows.
                     val items = list.value
-                    // onChangeScrollPosition gets each index as its item is composed, so it
+                    // onChangeScrollPosition gets each index from an effect in its item, so it
                     // follows the items the grid has laid out.
                     itemsIndexed(items) { index, product ->
-                        onChangeScrollPosition(index)
                         // Worked example: with page = 2 the threshold is 60. Index 59 gives 60 >=
-                        // 60 and triggers a load, while index 58 does not. Every item at or past
-                        // the threshold that is composed while isLoading is false calls
-                        // onTriggerNextPage again.
-                        if ((index + 1) >= (page * 30) && !searchState.isLoading) {
-                            onTriggerNextPage(searchState.data.nextPage)
+                        // 60 and triggers a load, while index 58 does not. The effect restarts
+                        // only when one of its keys changes, so an item that is merely recomposed
+                        // does not call onTriggerNextPage again.
+                        val nextPage = searchState.data.nextPage
+                        LaunchedEffect(index, page, searchState.isLoading, nextPage) {
+                            onChangeScrollPosition(index)
+                            if ((index + 1) >= (page * 30) && !searchState.isLoading) {
+                                onTriggerNextPage(nextPage)
+                            }
                         }
                         // The menu click opens the sheet for this product, and the item click
                         // opens the product screen.
